When the sub model wizard's list shows only part of its rows, because it is filtered or paged, recording the rows selected there replaces the user's whole selection. Anything chosen earlier that the list does not show is silently lost. The wizard should be able to record a selection so that chosen ids without a row on show stay selected, to find out which ids those are, and to drop them on request. Row indexes recorded for a page that starts further down should be positions in the whole list. Code that does not ask for this must get what it gets today.

The user's selection is one set of ids per form, kept in the page cache. When a selection is recorded from the list, cacheBillListSelect takes the event's rows, or the list's own selected rows if the event gives none, collects their ids into a fresh set and hands that set to cacheUserSelectIds. Nothing from the earlier selection goes into the new one, so the call is a plain replacement.

That is right as long as the rows handed in stand for everything the user could have chosen. It stops being right when the list shows only part of the rows and the selection covers only that part. An id the user ticked before filtering has no row to report, so it is missing from the fresh set, and the code cannot tell that apart from the user unticking it.

The loss matters because these sets are the wizard's result: the main form puts the cached user selection of template, examine and business rule into the data it gathers. An id that falls out while somebody narrows the list is simply not in that data, and nothing at the point of recording hints at it.

To separate "not shown" from "unticked" I need to know which rows the list shows. The helper already caches that in effect: cacheBillListIdAndIndexMap writes a map whose keys are the ids of the rows it is given, and each call builds a new map instead of adding to the old one. If the caller passes the rows on show, the keys are exactly the ids the user can tick or untick. So the selected ids not on show are the cached user selection minus those keys, and I need no further cache entry and no change to what is stored.

The alternative is always to add the new ids to the old ones. That is simpler, but then unticking a row never has any effect, because the old set still holds it. Another is to have the form do the merging before it calls cacheUserSelectIds, which spreads the same set arithmetic over each list that wants it. The helper has both sets at hand, so the rule belongs here.

I make the behaviour something the caller asks for. The existing three-argument cacheBillListSelect keeps its signature and passes false to a four-argument form, which then skips the new branch and stores just the ids of the rows, as now. I do not want to switch it on for everybody: a list that deliberately replaces the selection would start keeping ids its user has no visible way to remove.

Take a user selection of 11, 12 and 13, and a filter that leaves rows 12 and 14. The user keeps 12 and ticks 14. Today the cached selection becomes 12 and 14, and 11 and 13 are gone. With keeping asked for, the ids not on show are 11 and 13, so the result is 11, 12, 13 and 14. If the user unticks 12 and ticks 14 instead, 12 has a row on show and is not kept, so the result is 11, 13 and 14. The order inside the method matters here: the ids to keep have to be read before the new set overwrites the cache.

There is one trap in the subtraction. If no map has been cached for the form, subtracting nothing makes every selected id look hidden, and with keeping on, the user could no longer untick anything. A filter that matches no row also gives an empty map, and there every selected id really is hidden and must be kept. An empty map alone does not distinguish the two, so I check whether the cache entry exists at all. Without an entry nothing counts as hidden and the recording falls back to replacement; with an empty one everything does.

Since kept ids have no row, the user cannot untick them in the list. A form that keeps them should be able to say that there are some and offer to clear them. So the set of hidden selected ids is readable in its own right, and a second method removes just those from the cached selection and leaves the ids with a row on show alone. When no rows have been cached it removes nothing, which follows from the same rule.

Paging brings in the indexes. The map stores the loop counter, so the first row given is always index 0. That fits the complete list, but if a page starts at 20 and holds ids 31 and 32, the map says 0 and 1 where the positions in the list are 20 and 21. The main form reads this map together with the selected ids, probably to pick rows, so caching a single page would mislead it. I therefore let the caller give the start index, which is added to the counter. The existing one-argument method passes 0, and its map holds the same values as before.

The feature leans on the caller refreshing the map whenever the list changes what it shows. If a selection is recorded after a filter is applied but while the map still describes the unfiltered list, every id counts as shown and the hidden ones are dropped just as today. Whether the platform raises a selection event between those two moments still has to be checked in the list plugin before it turns the option on. I write in the comment that the rows on show must be cached first, since that is the one condition a caller has to meet.

The comments need some care as well. The class comment describes the index map only as an index; it now also decides what counts as shown, and a reader who fills it with other rows would break the keeping, so the comment should say so. The comment on the plain recording method should state outright that earlier ids are replaced, because that is now a choice between two methods.

Tests can use a simple in-memory page cache. They should pin down the two filter cases above, an empty but cached list keeping everything, a missing map leading to plain replacement, and removal of the hidden ids leaving the visible ones. For compatibility, the three-argument recording must still yield 12 and 14 in the first example even with a map present, and the one-argument map must still start at 0. One more case should check that caching a second page leaves only that page's ids in the map, because otherwise the first page's ids would count as shown and be lost.

@@ -19,6 +19,8 @@
  * Keeps, per list form of the sub model wizard (template, examine, business rule trees), the ids
  * selected by default, the ids the user selected and the row index of each id of the list, in a
  * page cache under keys prefixed with the form id. Values are Base64 serialized, so ids stay Long.
+ * The ids of the index map also count as the rows the list shows: when the list is filtered or
+ * paged, a selection made in it can keep the ids selected before that have no row on show.
  */
 public class MainSubModelCacheHelper {
 
@@ -55,16 +57,52 @@
     }
 
     /**
+     * The ids the user selected that are not among the rows last given to
+     * cacheBillListIdAndIndexMap. Empty as long as no rows were cached, because it is then unknown
+     * what the list shows.
+     */
+    public Set<Long> getNotShownUserSelectIds() {
+        Set<Long> notShownIds = new HashSet<>(16);
+        if (isBillListCached()) {
+            notShownIds.addAll(getCacheUserSelectIds());
+            notShownIds.removeAll(getBillListIdAndIndexMap().keySet());
+        }
+        return notShownIds;
+    }
+
+    /**
+     * Drops from the user's selection the ids the list does not show, which the user cannot
+     * deselect there; the selected ids with a row on show stay.
+     */
+    public void removeNotShownUserSelectIds() {
+        Set<Long> userSelectIds = getCacheUserSelectIds();
+        userSelectIds.removeAll(getNotShownUserSelectIds());
+        cacheUserSelectIds(userSelectIds);
+    }
+
+    /**
      * The rows selected in the list become the user's selection; without the event's rows, the
-     * list's own selection is read.
+     * list's own selection is read. All ids selected before are replaced.
      */
     public void cacheBillListSelect(ListSelectedRowCollection listSelectedRowCollection, BillList billList, MainSubModelCacheHelper mainSubModelCacheHelper) {
+        cacheBillListSelect(listSelectedRowCollection, billList, mainSubModelCacheHelper, false);
+    }
+
+    /**
+     * The same for a list that may show only a part of its rows: with keepNotShown, the ids
+     * selected before that the list does not show stay selected. The rows on show must have been
+     * cached with cacheBillListIdAndIndexMap before; otherwise all ids are replaced.
+     */
+    public void cacheBillListSelect(ListSelectedRowCollection listSelectedRowCollection, BillList billList, MainSubModelCacheHelper mainSubModelCacheHelper, boolean keepNotShown) {
         ListSelectedRowCollection rows = listSelectedRowCollection != null ? listSelectedRowCollection : billList.getSelectedRows();
         Set<Long> ids = new HashSet<>(16);
         if (rows != null) {
             for (ListSelectedRow row : rows) {
                 ids.add(IDUtils.toLong(row.getPrimaryKeyValue()));
             }
+        }
+        if (keepNotShown) {
+            ids.addAll(mainSubModelCacheHelper.getNotShownUserSelectIds());
         }
         mainSubModelCacheHelper.cacheUserSelectIds(ids);
     }
@@ -73,10 +111,18 @@
      * Maps each row's id to its index in the list; a null collection leaves an empty map.
      */
     public void cacheBillListIdAndIndexMap(DynamicObjectCollection allRows) {
+        cacheBillListIdAndIndexMap(allRows, 0);
+    }
+
+    /**
+     * The same for a list on a later page: allRows are all the rows on show, the first of them at
+     * startIndex in the whole list. The map is replaced, so ids of other pages are not in it.
+     */
+    public void cacheBillListIdAndIndexMap(DynamicObjectCollection allRows, int startIndex) {
         Map<Long, Integer> idAndIndex = new HashMap<>(16);
         if (allRows != null) {
             for (int i = 0; i < allRows.size(); i++) {
-                idAndIndex.put(allRows.get(i).getLong("id"), i);
+                idAndIndex.put(allRows.get(i).getLong("id"), startIndex + i);
             }
         }
         pageCache.put(key(ID_INDEX_MAP), SerializationUtils.serializeToBase64(idAndIndex));
@@ -117,6 +163,11 @@
         return memberTreemodel + suffix;
     }
 
+    /** True also for a cached list without rows, unlike a list that was never cached. */
+    private boolean isBillListCached() {
+        return pageCache.get(key(ID_INDEX_MAP)) != null;
+    }
+
     private Set<Long> getIds(String suffix) {
         String value = pageCache.get(key(suffix));
         return value == null ? new HashSet<>(16) : SerializationUtils.deSerializeFromBase64(value);
